The ad screen shows every link inside its own WebView, including links that are meant for other apps, such as tel:, mailto: or market: links. These do not render in a WebView, so tapping one probably leaves the user on an error page instead of opening the dialer, mail client or store. The same happens when the ad URL itself is such a link. Links like these should open in the app that handles them. If the ad URL itself is one, the screen should hand it off and move on the way the back button does.

Today initWidget reads the URL from the launching Intent under EXTRA_ADS_URL, loads it into webViewAdsInfo and installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The Chinese comment above it says the intent: keep pages inside this WebView rather than sending them to the system browser. That is right for ordinary web pages. The client, though, makes no distinction at all, so every navigation the page asks for is pushed back into the same WebView whatever its scheme.

The need comes from what ad pages usually carry: "call us" buttons, mail links and links into an app store. The WebView can render none of those, so a tel: link fed to loadUrl does not reach the dialer. It most likely ends on the WebView's own error page for an unknown scheme, and the ad's call to action quietly breaks. The initial URL has the same gap. If the extra itself is a non-web link, the screen loads it and shows nothing useful, and the user has to find the back icon to escape.

What I want is simple. Web navigations stay in the WebView exactly as now. Anything else goes out through an ACTION_VIEW Intent so that whichever app handles that scheme can take it. I keep a small list of the schemes the WebView renders itself, which are http, https and about, in a private static array, WEB_SCHEMES, next to EXTRA_ADS_URL. A static isWebUrl helper parses the string with Uri.parse and compares the scheme to that list without regard to case. A URL with no scheme at all counts as web, because loadUrl accepts such strings today and I do not want to change what happens to them.

I considered the opposite approach: list the schemes that go out (tel, mailto, market and so on) and keep everything else in the WebView. An allow-list of what the WebView can actually show is shorter and does not need to grow each time an ad uses a new app link. For that reason the WebView side is the one I list.

Handing off can fail when no installed app claims the scheme, and startActivity then throws ActivityNotFoundException. A broken ad link should not crash the screen, so openExternally catches that exception, writes a warning with the existing TAG field, which nothing uses yet, and returns false. It returns true when the Intent was started. That boolean matters only for the initial URL. Inside shouldOverrideUrlLoading the client returns true either way, so the WebView never tries to render the foreign scheme and the user stays on the current ad page.

For the initial URL, a non-web link means there is nothing for this screen to show. If the hand-off succeeds, the screen should move on the same way the back icon does: company menu, main screen or login, depending on the static login state. The routing today sits inline in onClick. I move it unchanged into a private leaveAds method, which also carries the trailing getActivity().finish(). onClick then just calls leaveAds when the id matches. The condition, the "1".equals(LoginUser.platform) test and the three targets all stay as they are, so a back-icon tap behaves exactly as before. The comment about who counts as logged in moves along with the code.

If the hand-off of the initial URL fails, I return from initWidget without loading anything and without installing the client or the settings. That matches the existing empty-extra case, and the comment above the isEmpty check is reworded to say it covers both. The user then sees a blank WebView and the working back icon, which is better than an error page. Calling leaveAds from initWidget means starting an activity and finishing this one while the screen is still being set up. initWidget is probably called from the activity's creation path, and finishing there is allowed on Android. Because of the early return, nothing after that touches the WebView.

An example: an ad page at an https URL contains a link to tel:4001234567. Today the client calls view.loadUrl("tel:4001234567") and the WebView tries to render it. With the new lines, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES, so openExternally starts an ACTION_VIEW Intent for that Uri and the dialer opens. The client returns true, and when the user comes back the ad page is still there. A link to another https page gives the scheme "https", which matches, and it loads in the WebView exactly as today.

A second example: the extra is "market://details?id=x". Today the string goes straight into webViewAdsInfo.loadUrl, the client is installed and JavaScript is enabled for a page that cannot render. With the new lines, isWebUrl returns false, and openExternally starts the store (or whatever handles market:). If that succeeds, leaveAds sends a logged-in platform "1" user to toMenu, any other logged-in user to toMain and everyone else to toLogin, then finishes. If nothing handles the link, the method returns early and the screen stays blank with its back icon.

Some edge cases. Scheme matching ignores case, so "HTTPS://..." still stays inside. An intent: URL is not parsed specially. It becomes an ACTION_VIEW with that raw Uri, which most likely finds no handler, and the user simply stays on the page. A bare host such as "www.example.com" has no scheme and remains in the WebView as before. The header comment at the top of the file is updated to describe the hand-off and the early exit, so it stays true.

The only new imports are ActivityNotFoundException, Uri and Log, all from the platform. The public surface does not change. EXTRA_ADS_URL, getRootLayoutId and the class itself stay as they are, and the delegate class the activity returns is untouched. A test should pin down isWebUrl for http, https, about, an uppercase scheme, a schemeless string and tel/mailto/market. It should check that a non-web link clicked in the page starts an ACTION_VIEW Intent and leaves the WebView on the same page. It should check that a non-web initial URL routes through the login-state logic only when the hand-off succeeded, and that a missing handler neither crashes nor navigates away.

@@ -3,13 +3,19 @@
  * supplies the layout, and initWidget sets the back icon's font and loads the URL passed in the
  * launching Intent under EXTRA_ADS_URL. initWidget reads webViewAdsInfo, so the binder must fill
  * that field first. The back button picks the next screen from the static login state: the company
- * menu, the main screen, or the login screen.
+ * menu, the main screen, or the login screen. Links whose scheme is not http, https or about (tel:,
+ * mailto:, market: and the like) are handed to the app that handles them instead of the WebView; if
+ * the launching URL itself is such a link, it is handed off and the screen moves on as the back
+ * button would.
  */
 package com.syveno.animaldetection.mvp.delegate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +44,8 @@
     WebView webViewAdsInfo;
     public static final String EXTRA_ADS_URL = "extraAdsUrl";
     private String TAG = getClass().getSimpleName();
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     public int getRootLayoutId() {
@@ -48,15 +56,28 @@
     public void initWidget() {
         FontManager.setFontIcon(getActivity(), R.id.iconTopBackCancel, FontManager.getTypeface("fonts/fontback.ttf"));
         String url = getActivity().getIntent().getStringExtra(EXTRA_ADS_URL);
-        // If the extra is missing or empty, nothing is loaded and the WebView keeps its default
-        // client and settings.
+        // If the extra is missing or empty, or is a non-web link, nothing is loaded and the WebView
+        // keeps its default client and settings.
         if (!TextUtils.isEmpty(url)) {
+            // An ad may point straight at another app; the WebView cannot show that, so hand it off
+            // and leave as the back button would. If no app takes it, stay on the empty screen.
+            if (!isWebUrl(url)) {
+                if (openExternally(url)) {
+                    leaveAds();
+                }
+                return;
+            }
             webViewAdsInfo.loadUrl(url);
             // 使用webview显示url的网页内容 当前的网页不需要转跳到系统浏览器
+            // Links with other schemes go to the app that handles them; the ad page stays loaded.
             webViewAdsInfo.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
             });
@@ -72,6 +93,32 @@
         }
     }
 
+    // A URL without a scheme counts as web, as loadUrl has always accepted such strings.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can open the link, leaving the caller where it is.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open ad link: " + url);
+            return false;
+        }
+    }
+
     public void onDestroy() {
         System.gc();
     }
@@ -79,20 +126,26 @@
     @OnClick(R.id.layoutTopBackCancel)
     public void onClick(View view) {
         if (view.getId() == R.id.layoutTopBackCancel) {
-            // A user counts as logged in only when loginUser is non-null and uid is non-empty.
-            // Platform "1" then leads to MenuActivity, and a blank or any other platform leads to
-            // MainActivity. For example, uid "42" with platform "2" goes to toMain.
-            if (MainApplication.loginUser != null && !TextUtils.isEmpty(LoginUser.uid)) {
-                if (!StringUtils.isBlank(LoginUser.platform) && "1".equals(LoginUser.platform)) {
-                    toMenu();
-                } else {
-                    toMain();
-                }
-            } else {//未登录
-                toLogin();
+            leaveAds();
+        }
+    }
+
+    // Sends the user to the next screen and closes this one; used by the back button and when the
+    // ad URL itself has been handed to another app.
+    private void leaveAds() {
+        // A user counts as logged in only when loginUser is non-null and uid is non-empty.
+        // Platform "1" then leads to MenuActivity, and a blank or any other platform leads to
+        // MainActivity. For example, uid "42" with platform "2" goes to toMain.
+        if (MainApplication.loginUser != null && !TextUtils.isEmpty(LoginUser.uid)) {
+            if (!StringUtils.isBlank(LoginUser.platform) && "1".equals(LoginUser.platform)) {
+                toMenu();
+            } else {
+                toMain();
             }
-            getActivity().finish();
+        } else {//未登录
+            toLogin();
         }
+        getActivity().finish();
     }
 
     private void toMenu() {
